The lesson list always opens on the "未上课程" tab. A screen that wants to show the deduction details ("扣课明细") has no way to ask for that tab. Users have to tap over after the list appears. When the activity is recreated, for example after rotation or when the system restores it, the activity keeps neither the chosen tab nor the count in the header. Every setup forces the first tab, and the count label stays at the layout default until a page reloads.

Wanted:
- Callers can start the list on a chosen tab, and the existing way of starting it still opens the first tab.
- After recreation, the header and pager show the tab and count the user last saw.

Right now the activity builds its own header in setTopView. It hides the base bar and tab strip, inflates the lesson header and wires tab1 and tab2 to setTab(0) and setTab(1). It then calls setTab(0) unconditionally and adds a page change listener that forwards swipes to setTab. setTab is written as two mirrored branches. The 0 branch colours tab1 yellow with the "select" icon and tab2 white with the "unselect" icon, and the else branch does the reverse. Both end by calling setCurrentItem(position) on the pager. setWeiShangKeChengNum writes straight into tvClassNum and remembers nothing.

That leaves two gaps. The first is about starting the screen. actionStart(Context) builds a bare intent, and setTopView hard-codes setTab(0). No caller can open the screen on the second page, even though the pages and titles are fixed and the second one is a destination of its own. The second gap is about recreation. The activity stores no state at all. On recreation setTopView runs again and explicitly asks for tab 0. Any return to the previous page depends on the pager's own saved view state and on the listener happening to resync the header. The count text exists only in the TextView, so after recreation the label shows whatever the layout holds until a fragment reloads its data and calls setWeiShangKeChengNum again.

Here is what I want. actionStart(Context) keeps its signature and still opens the first tab, so existing callers such as the test that calls LessonListAc.actionStart(caller()) behave exactly as before. Next to it sits an overload that takes a tab index, puts it into the intent under an extra, and is what other screens use to land on the deduction details. setTopView reads that extra instead of hard-coding 0. The activity also remembers the tab it last selected and the count text it last showed, writes both in onSaveInstanceState, and applies them again in onRestoreInstanceState.

setTab is the natural place to remember the tab, because every selection path already goes through it: clicks, swipes and setup. Once it records mCurrentTab, nothing else needs to track selection. While I'm there I'm rewriting it as a loop over the two tab views. The mirrored branches spell out the same four calls twice, and a loop driven by index makes it obvious that the tab at position is highlighted and every other tab is not. mIcon is already a list indexed by tab, so mIcon.get(i).get(selected ? "select" : "unselect") gives exactly the resources the branches use today. For position 0 that means tab1 gets R.color.yellow and ksjy_class_yellow, and tab2 gets R.color.white and ksjy_detail_white. For position 1 it is the reverse, with tab1 on ksjy_class_white and tab2 on ksjy_detail_yellow and yellow text. To loop, I keep the two header views in a ViewGroup array built right after inflation. getChildAt is already called on tab1 and tab2, so they are ViewGroups. The click listeners are registered in the same loop with a final copy of the index, using the anonymous class style the file already uses.

There is one behavioural nuance in the loop. The old else branch treated any non-zero position as the second tab. With the loop, a position outside 0 and 1 would highlight nothing. Today the only sources of positions are the two click listeners, the initial call and onPageSelected, and all of them give 0 or 1, so that path is never hit. The new inputs are different: an intent extra chosen by some other screen, and a saved bundle value. I don't want a bad extra to leave the header blank and the pager somewhere else. So those two entry points pass their value through a small normalising helper that maps anything outside the tab range back to the first tab. I'm also rewriting the setTab doc comment, since "any position other than 0 selects the second tab" stops being true.

I could have stored the selection in the pager alone and read getCurrentItem back when saving. But the header is the thing that drifts, and setTab already owns the header-plus-pager pairing. Reading it back would also mean trusting whichever of setTab(0) and the pager's own restore ran last. I could also have read the saved tab directly in setTopView, but setTopView is handed only the top layout and no bundle. onRestoreInstanceState is the standard hook. It runs after onCreate, where the header has probably already been inflated by setTopView, and calling setTab there simply overrides the intent-driven choice with what was on screen.

Timing is another concern. setCurrentItem on a ViewPager does nothing useful while the pager has no adapter. Whether the base class attaches its adapter before or after it calls setTopView still has to be checked. With today's setTab(0) it makes no difference, because page 0 is the default anyway. With an intent asking for page 1 it would matter. So at the end of setTopView I post a runnable to the pager that calls setTab(mCurrentTab). It runs after onCreate and after any restore, once the pager is attached, so the adapter is in place by then. Because it reads mCurrentTab when it runs rather than when it is posted, a restored tab is the one it applies. If the pager is already on that page, setCurrentItem is a no-op and onPageSelected does not fire, which matches the loop-avoidance the existing comment already relies on.

For the count, setWeiShangKeChengNum now stores the string in a field before writing the label. Its contract stays the same: LessonDetailListFm still calls it with result.getUser_time().getLeft() + "" and gets the same label text. onSaveInstanceState puts the tab as an int and the count as a string. onRestoreInstanceState re-applies the count only when one was saved. If the user never saw a count, the bundle holds null and the label keeps its layout default instead of being blanked. The keys are private to this activity and only live in the instance state bundle, so no server or stored data depends on them. The public extra name is new, so nothing existing depends on it either.

Two examples. A screen calls the new overload with 1. Today there is no such path, and the bare intent always lands on page 0 with tab1 yellow. With the change, setTopView reads 1, normalises it to 1, colours tab2 yellow with ksjy_detail_yellow and tab1 white with ksjy_class_white, and the posted runnable moves the pager to page 1 once it is attached. If the extra were 5, normalisation yields 0, so the screen behaves exactly like actionStart(Context).

Second example: the user is on page 1 and the label reads "12" when the device rotates. Today the rebuilt activity calls setTab(0), and any return to page 1 rests on the pager restoring itself and the listener catching up. Meanwhile the label shows the layout text until the fragment's request finishes. With the change, the bundle holds 1 and "12". onRestoreInstanceState calls setTab(1) and setWeiShangKeChengNum("12") straight away, and the later post re-applies page 1 after layout. When the fragment reloads and reports a fresh count, it simply overwrites the label as before.

The comments need to follow. The file-level comment says setTab is called from clicks, swipes and once at setup. It also has to mention the intent-chosen tab at setup, the call on restore, and that setTab and setWeiShangKeChengNum now remember their values. The "sets the first tab as selected" comment in setTopView becomes a comment about the requested tab. The setWeiShangKeChengNum doc gains that it keeps the text. The note that setWeiShangKeChengNum needs setTopView to have run first stays true, because it still dereferences the binding.

New imports are android.os.Bundle for the save and restore overrides and android.view.ViewGroup for the tab array. Both are platform classes, and no new library is involved.

A test should pin down several things. actionStart with no tab shows page 0 with the first tab highlighted. Starting with tab 1 shows the second page and the second tab's yellow text. An out-of-range tab falls back to page 0. After recreation, both the selected tab and the last count text come back. The existing lessonPage helper in the teacher-side test, which looks up a page's RecyclerView by position, can be reused to check that the pager really sits on the requested page and not only that the header changed colour.

@@ -2,14 +2,18 @@
  * Shows lessons on two pager pages, each a LessonDetailListFm created with "0" or "1". It replaces
  * the base class's top bar and tab strip with a custom header that has two tab views and a count
  * label. setTab is the single place that syncs state: it colours and swaps icons for the chosen
- * tab and moves the pager to the same page. It is called from tab clicks, from pager swipes and
- * once at setup. setWeiShangKeChengNum writes the count label in that header.
+ * tab, remembers it and moves the pager to the same page. It is called from tab clicks, from pager
+ * swipes, once at setup with the tab asked for by the starting intent, and again when the activity
+ * is restored. setWeiShangKeChengNum writes the count label in that header and keeps the value so
+ * that it survives recreation together with the selected tab.
  */
 package com.fenvobex.commonmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,26 @@
 
 public class LessonListAc extends BaseDarkVpListAc<LessonDetailListFm> {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_UNATTENDED or TAB_DEDUCTIONS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNATTENDED = 0;
+    public static final int TAB_DEDUCTIONS = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CLASS_NUM = "state_class_num";
+
     public static void actionStart(Context context) {
+        actionStart(context, TAB_UNATTENDED);
+    }
+
+    /**
+     * Opens the list with the given tab selected; an unknown tab falls back to the first one.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, LessonListAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -40,6 +62,15 @@
      * One map per tab, by index, each holding a "select" and an "unselect" icon resource.
      */
     List<Map<String, Integer>> mIcon;
+
+    // The two header tabs in page order, built in setTopView.
+    ViewGroup[] mTabs;
+
+    // Index of the tab setTab last selected; saved and restored with the activity.
+    int mCurrentTab;
+
+    // Last text given to setWeiShangKeChengNum, or null before the first count arrives.
+    String mClassNum;
 
     @Override
     protected List<LessonDetailListFm> getFragments() {
@@ -80,20 +111,18 @@
         layoutTopLessonBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_top_lesson, topLayout, false);
         topLayout.setVisibility(View.VISIBLE);
         topLayout.addView(layoutTopLessonBinding.getRoot());
-        layoutTopLessonBinding.tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(0);
-            }
-        });
-        layoutTopLessonBinding.tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(1);
-            }
-        });
-        // Sets the first tab as selected and page 0 as current at startup.
-        setTab(0);
+        mTabs = new ViewGroup[]{layoutTopLessonBinding.tab1, layoutTopLessonBinding.tab2};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTab(index);
+                }
+            });
+        }
+        // Selects the tab the starting intent asks for (the first one by default) at startup.
+        setTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNATTENDED)));
 
         // A swipe runs setTab; its setCurrentItem then targets the page already shown, which does
         // not fire onPageSelected again, so the two paths do not loop.
@@ -113,34 +142,65 @@
 
             }
         });
-    }
-
-    /**
-     * Sets the count label in the custom header; it works only after setTopView has created the
-     * binding.
+
+        // The pager may get its adapter only after setTopView returns, and setCurrentItem does
+        // nothing without one; once the pager is attached the remembered tab is applied again.
+        binding.includeTabViewpager.vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                setTab(mCurrentTab);
+            }
+        });
+    }
+
+    /**
+     * Sets the count label in the custom header and keeps the text for a later restore; it works
+     * only after setTopView has created the binding.
      */
     public void setWeiShangKeChengNum(String num) {
+        mClassNum = num;
         layoutTopLessonBinding.tvClassNum.setText(num);
     }
 
     /**
-     * Any position other than 0 selects the second tab. Each tab must hold a TextView at child 0
-     * and an ImageView at child 1, or the casts fail.
+     * Highlights the header tab at position, shows every other tab unselected, remembers the
+     * position and moves the pager there. Callers pass a valid tab index. Each tab must hold a
+     * TextView at child 0 and an ImageView at child 1, or the casts fail.
      */
     private void setTab(int position){
-        if (position==0){
-            ((TextView)layoutTopLessonBinding.tab1.getChildAt(0)).setTextColor(getResources().getColor(R.color.yellow));
-            ((ImageView)layoutTopLessonBinding.tab1.getChildAt(1)).setImageResource(mIcon.get(0).get("select"));
-            ((TextView)layoutTopLessonBinding.tab2.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView)layoutTopLessonBinding.tab2.getChildAt(1)).setImageResource(mIcon.get(1).get("unselect"));
-        }else{
-            ((TextView)layoutTopLessonBinding.tab1.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView)layoutTopLessonBinding.tab1.getChildAt(1)).setImageResource(mIcon.get(0).get("unselect"));
-            ((TextView)layoutTopLessonBinding.tab2.getChildAt(0)).setTextColor(getResources().getColor(R.color.yellow));
-            ((ImageView)layoutTopLessonBinding.tab2.getChildAt(1)).setImageResource(mIcon.get(1).get("select"));
-
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            ((TextView) mTabs[i].getChildAt(0)).setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
+            ((ImageView) mTabs[i].getChildAt(1)).setImageResource(mIcon.get(i).get(selected ? "select" : "unselect"));
         }
+        mCurrentTab = position;
         // The pager is moved last, after the header shows the new selection.
         binding.includeTabViewpager.vpContent.setCurrentItem(position);
     }
+
+    /**
+     * Maps a requested tab to a valid index, falling back to the first tab for anything unknown.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_UNATTENDED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_CLASS_NUM, mClassNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, once the header exists; the saved tab and count replace the
+        // intent's choice so the screen shows what it showed before the recreation.
+        setTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_UNATTENDED)));
+        String classNum = savedInstanceState.getString(STATE_CLASS_NUM);
+        if (classNum != null) {
+            setWeiShangKeChengNum(classNum);
+        }
+    }
 }
